Copying a frame out of the image only works at the buffer's own size. If a caller hands in a bitmap of a different size, that bitmap is recycled and a new full-size one comes back. So a caller who wants a small preview or thumbnail has to take a full-size copy and scale it down, managing both bitmaps every frame. I want a way to copy the current frame scaled into a mutable bitmap of any size that the caller owns. The caller's bitmap must be kept and returned, never recycled, and repeated calls must not allocate a full-size bitmap each time.

Today copyInto is the only way to get pixels out. It checks that the instance is open and that the buffer format is RGBA_8888. Then it looks at the bitmap it was given. If that bitmap is null, is not ARGB_8888, or differs in width or height from mBuffer, the bitmap is recycled and replaced with Bitmap.createBitmap at the buffer's dimensions. Only then is nativeCopyInto called. The native copy writes exactly the buffer's width and height, so the size rule makes sense for the native call. It just leaves no route to any other output size.

Take a 640x480 buffer and a caller's 320x240 ARGB_8888 bitmap. Today copyInto recycles the 320x240 bitmap and returns a fresh 640x480 one. A caller wanting 320x240 must then scale that result itself, which needs a second bitmap and a Canvas. It must also keep track of which bitmap is which, because the one it passed in has been recycled. The camera session in this program passes its own field and reassigns it from the return value, so it follows the full-size contract. That use stays exactly as it is. The new capability goes next to copyInto, not in place of it.

The approach I want relies on copyInto itself. The instance keeps a private full-size scratch bitmap. A new method, copyScaledInto, copies the frame into that scratch through copyInto, then draws the scratch onto the caller's bitmap with a Canvas, scaling from the full source rectangle to the full destination rectangle. The scratch is always created by copyInto at the buffer's size and ARGB_8888. So on later calls copyInto takes its no-replacement branch and writes into the same scratch every frame. It never recycles anything the caller gave us, because the caller's bitmap never reaches copyInto.

One alternative the code suggests is to widen the mismatch branch in copyInto to scale instead of replacing. That would change what existing callers get back: today a mismatched bitmap yields a new buffer-sized bitmap, and callers depend on that. Another alternative is to make the native side scale. nativeCopyInto takes only a handle, a bitmap, a flip flag and a pixel format, with no destination rectangle, so that would mean new native code. Scaling in Java with Canvas and drawBitmap uses only android.graphics, which the class already imports from, and leaves the native contract alone.

The failure handling of copyInto needs care, because the scratch reference must stay correct. If copyInto returns null, I return null straight away and leave mScratch as it was. When mScratch already existed and matched, copyInto does not recycle it on failure, so it is still usable next time. When mScratch was null, copyInto created a bitmap, saw the native call fail, recycled that bitmap itself and returned null, so mScratch correctly stays null. Only a successful result is stored back into mScratch. Assigning the return value unconditionally would lose a still-valid scratch on failure. In every failure case the caller's bitmap has not been drawn on, so its earlier contents survive.

For the drawing I use a Paint with FILTER_BITMAP_FLAG so that downscaling is filtered rather than nearest-neighbour. I also set a PorterDuffXfermode in SRC mode, so the destination is overwritten rather than blended with whatever it held before. The native copy mode is called RGBX, so the scratch is probably opaque anyway. SRC makes the result independent of that assumption. The Paint is created lazily on first use together with the scratch, so an instance that only ever uses copyInto pays only for the two Rect fields. Two Rect fields are reused so that no objects are allocated per frame except the Canvas.

Validation in the new method follows the existing style. A closed instance gives the same IllegalStateException text that copyInto uses. A null bitmap gives an IllegalArgumentException phrased like the constructor's ("must be not null."). A recycled or immutable bitmap is also rejected with an IllegalArgumentException, because a Canvas cannot be built on an immutable bitmap and drawing into a recycled one fails. The format check needs no copy. copyInto runs before any drawing and throws its own IllegalStateException for non-RGBA_8888 buffers, and that propagates unchanged. The destination config is not restricted, since a Canvas can draw into RGB_565 or ARGB_8888 alike.

Ownership then needs extending. close currently releases the native handle and closes mBuffer. It must now also recycle the scratch and set it to null, so a closed instance holds no full-size pixel memory. finalize already calls close, so the fallback path covers the scratch too. The header comment describes what close does and lists only the native image and the buffer, so it has to mention the scratch and the scaled copy. The comment inside copyInto about replacing mismatched bitmaps should point callers who want another size to the scaled copy. The imports gain Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect.

Under the new method, the same 640x480 buffer with the caller's 320x240 bitmap behaves differently. On the first call a 640x480 scratch is allocated and filled, then drawn into the 320x240 bitmap. The very same 320x240 object comes back, not recycled. On the second call the scratch is reused, so no new full-size bitmap is allocated. With a 640x480 caller bitmap, the method still returns that caller's bitmap after one full-size blit. That is slower than copyInto but correct. With flipsVertical set, the flip happens in the native copy into the scratch, and the scaled image keeps it.

Threading is unchanged. Like copyInto, the new method assumes it is called from the thread that owns the GL context, and it touches mScratch without synchronisation. The scratch never escapes the instance, because the method always returns the caller's bitmap. So a caller cannot recycle it behind our back, and the only place it is recycled is close.

A test should check that copyScaledInto returns the identical bitmap it was given, that the bitmap is not recycled and keeps its size, and that its pixels match a downscaled frame. It should check that repeated calls do not allocate another full-size bitmap. It should check that a closed instance throws IllegalStateException and that a null, recycled or immutable bitmap throws IllegalArgumentException. On a native failure, the method should return null and leave the caller's pixels untouched. Finally, copyInto should still recycle a mismatched caller bitmap and return a new buffer-sized one.

@@ -1,12 +1,19 @@
 /*
  * Binds a GraphicBuffer to a GL texture through a native image handle and copies its pixels into
- * Bitmaps. The instance takes ownership of the buffer: close releases the native image, then
- * closes the buffer, and finalize calls close as a fallback.
+ * Bitmaps, either at the buffer's own size or scaled into a caller's mutable bitmap of any size.
+ * The instance takes ownership of the buffer: close releases the native image, then closes the
+ * buffer and recycles the internal full-size bitmap used for scaled copies, and finalize calls
+ * close as a fallback.
  */
 package jp.co.telvezo.graphics.hardware;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class EGLImage
@@ -18,6 +25,15 @@
 	private GraphicBuffer mBuffer;
 
 	private boolean mIsClosed;
+
+	// Full-size copy of the frame used as the source of scaled copies; never handed to callers.
+	private Bitmap mScratch;
+
+	private Paint mScalePaint;
+
+	private final Rect mSourceRect = new Rect();
+
+	private final Rect mDestRect = new Rect();
 
 
 	public EGLImage(GraphicBuffer buffer, int textureName)
@@ -54,6 +70,12 @@
 			mBuffer.close();
 			mBuffer = null;
 
+			if (mScratch != null)
+			{
+				mScratch.recycle();
+				mScratch = null;
+			}
+
 			mIsClosed = true;
 		}
 	}
@@ -70,7 +92,7 @@
 
 		// A missing or mismatched bitmap is replaced, and a caller's mismatched bitmap is recycled
 		// first, so it must not be reused. For example, a 320x240 bitmap for a 640x480 buffer
-		// yields a new 640x480 ARGB_8888 bitmap.
+		// yields a new 640x480 ARGB_8888 bitmap. Use copyScaledInto to keep a bitmap of another size.
 		if (bitmap == null
 			|| bitmap.getConfig() != Bitmap.Config.ARGB_8888
 			|| bitmap.getWidth() != mBuffer.getWidth()
@@ -101,6 +123,45 @@
 	}
 
 
+	/**
+	 * Copies the frame scaled to fill the whole of the given bitmap, which is kept and returned.
+	 * The bitmap must be mutable and may have any size and config. Null is returned, with the
+	 * bitmap left untouched, if the native copy fails.
+	 */
+	public Bitmap copyScaledInto(Bitmap bitmap, boolean flipsVertical)
+	{
+		if (mIsClosed)
+			throw new IllegalStateException("already closed.");
+		if (bitmap == null)
+			throw new IllegalArgumentException("bitmap must be not null.");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("bitmap has already recycled.");
+		if (!bitmap.isMutable())
+			throw new IllegalArgumentException("bitmap must be mutable.");
+
+		// copyInto keeps a matching scratch on failure and recycles one it created itself, so
+		// mScratch is only replaced by a successful result.
+		Bitmap frame = copyInto(mScratch, flipsVertical);
+		if (frame == null)
+			return null;
+		mScratch = frame;
+
+		if (mScalePaint == null)
+		{
+			mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			mScalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+
+		mSourceRect.set(0, 0, frame.getWidth(), frame.getHeight());
+		mDestRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(frame, mSourceRect, mDestRect, mScalePaint);
+
+		return bitmap;
+	}
+
+
 	private static native long nativeCreate(long bufferHandle, int textureName);
 
 	private static native void nativeClose(long handle);
